The permission explanation dialog shown by checkAll() has only a confirm button. A user who does not want to grant access cannot refuse, and closing the dialog another way leaves the screen open with no callback. The dialog needs a cancel choice that reports the missing permissions as denied.

Today, when permissions are missing and descriptions exist, checkAll() builds a message and calls showMessageOKCancel. That helper's name promises two choices, but its builder sets only a positive "确定" button. Its listener calls requestPermissions with _permissions under PERMISSION_REQ_ALL. The comment beside it says plainly that any other dismissal sends no request and produces no callback. So the only way to say no is to confirm first and then deny in the system prompt. A user who backs out of the dialog leaves the activity running without the permissions it needs, and the handler never learns about it.

I want a "取消" negative button that skips the system prompt and goes straight to the handler's denial path. The cancel listener sets permissionAllPass to false and calls inf.checkAll(false, ...) with a copy of _permissions. Every permission that was about to be requested is reported as denied, which matches what the result path would report if the user denied them all. I pass a copy so that a later checkAll clearing _permissions cannot change the list the handler holds, just as the result path hands over its own denied list. To supply this, showMessageOKCancel gains a second listener parameter and a setNegativeButton call, and its javadoc gets the new parameter. I do not make the dialog non-cancelable. Back-key and outside-touch dismissal keep today's behaviour, and I rewrite the comment so it describes the two buttons correctly.

Only checkAll() shows this dialog. checkAll(PermissionInf) requests without a dialog, so nothing else changes. The listener reads the inf field when the button is tapped, the same way onRequestPermissionsResult does. The handler in use is probably the default one that checkAll() installs, and that is what MainActivity gets, since it calls checkAll() with no arguments. A test should check that cancel produces exactly one checkAll(false, list) call with the same entries as _permissions, and no permission request.

For example, suppose camera and audio are missing. Today the dialog offers only 确定, and pressing back leaves the screen open with no callback. With the new button, tapping 取消 calls the handler with false and [camera, audio]. The default handler then sends the exit broadcast and finishes the activity after its delay. Tapping 确定 still requests both permissions exactly as before.

@@ -173,9 +173,9 @@
                     message+="，如果已彻底禁用了这些权限，请在系统设置->权限管理下找到此应用，进行权限赋予";
                      showMessageOKCancel(message
                              , new DialogInterface.OnClickListener() {
-                            // The request is made only when the dialog's single button is tapped;
-                            // dismissing the dialog another way sends no request and produces no
-                            // callback.
+                            // The request is made only when the confirm button is tapped; the
+                            // cancel button reports a denial below, and dismissing the dialog any
+                            // other way sends no request and produces no callback.
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -183,6 +183,14 @@
                                                     toArray(new String[0]),
                                             DefaultPermission.PERMISSION_REQ_ALL);
                                 }
+                            }
+                    }, new DialogInterface.OnClickListener() {
+                            // Tapping cancel sends no request; every missing permission is
+                            // reported to the handler as denied.
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                permissionAllPass=false;
+                                inf.checkAll(false,new ArrayList<>(_permissions));
                             }
                     });
                     // Returning here leaves the request to the button, so it is not also sent
@@ -293,11 +301,14 @@
      * 显示权限说明对话框
      * @param message
      * @param okListener
-     */
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
+     * @param cancelListener
+     */
+    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener,
+                                     DialogInterface.OnClickListener cancelListener) {
         AlertDialog dialog = new AlertDialog.Builder(LSPermissionActivity.this)
                 .setMessage(message)
                 .setPositiveButton("确定", okListener)
+                .setNegativeButton("取消", cancelListener)
                 .create();
 
         dialog.show();
